A food listing query holds a page window, but a caller who wants the next or previous page must work out the new start position itself. Let callers step the query through nextPage() and previousPage(), each reporting whether it moved, so paging arithmetic stays consistent.

The query describes its page window as the pair startIndex and size, and setSize simply assigns what it is given. Nothing ties the two together, so paging through a listing means reading both values, adding or subtracting, and storing the result. Each caller then has to remember the awkward ends on its own: going back past the start, a size that was never set, and int overflow.

I want the query itself to do the stepping, since it already owns both numbers. Changing startIndex in place suits a mutable parameter object with plain setters, and it leaves the filters, sort settings and time range as they were. Returning a new query for each page would mean copying every field and keeping that copy complete as fields are added, which is a lot of upkeep for moving one number. A boolean result lets a caller tell a real move from a refused one without comparing startIndex before and after.

With startIndex 20 and size 20, the caller today has to compute 40 or 0 by hand; nextPage gives 40 and previousPage gives 0, both returning true. With startIndex 5 and size 20, plain subtraction would give -15, whereas previousPage stops at 0 and still returns true because the window moved. At 0 it returns false. A size of zero or less makes both methods return false and change nothing, and nextPage also refuses when the sum would exceed Integer.MAX_VALUE.

I treat startIndex as a row offset rather than a page number, which the window description suggests; the client sends it under the key start, and the server's reading of that key still has to be checked. The query has no total count, so nextPage cannot know when the listing ends, and the caller must stop on a short or empty result. Tests should pin down the ordinary steps, the stop at 0, the non-positive size and the overflow refusal, and that size is untouched. The class comment should mention the two methods beside the window they move.

@@ -1,6 +1,7 @@
 /*
  * Carries the parameters of a food listing query for one hotel: a time range, a page window
- * (startIndex, size), name and category filters, display flags and sort settings. Each instance
+ * (startIndex, size) that can be moved one page at a time with nextPage and previousPage, name
+ * and category filters, display flags and sort settings. Each instance
  * can be written to and read back from a binary stream or a JSON object. The two binary methods
  * must visit fields in the same order, and the two JSON methods must use the same keys, or a round
  * trip scrambles the values. Every read and write method catches any Throwable and reports failure
@@ -103,6 +104,28 @@
 
     public void setEndTime(long endTime) {
         this.endTime=endTime;
+    }
+
+    /**
+     * Returns false and moves nothing if size is not positive or startIndex would overflow.
+     */
+    public boolean nextPage() {
+        if(size<=0 || startIndex>Integer.MAX_VALUE-size){
+            return false;
+        }
+        startIndex+=size;
+        return true;
+    }
+
+    /**
+     * Stops at 0; returns false and moves nothing if already there or size is not positive.
+     */
+    public boolean previousPage() {
+        if(size<=0 || startIndex<=0){
+            return false;
+        }
+        startIndex=Math.max(0,startIndex-size);
+        return true;
     }
 
     public void setSize(int i) {
